The order confirmation breakdown can offer one point too many. When an item's price, less its activity and coupon money, comes to a whole amount such as 10, points should stop at 9 so that 1 yuan is still paid. For ordinary prices such as 70.3 with a 60.3 coupon, it offers 10 instead. On large orders, summing the discounts can also shift the payable amount by a cent. Points, total discount and payable amount should follow from the exact decimal amounts. The rules, and the number type callers read back, should stay the same.

The points calculation takes each item's `subtotalMoney`, subtracts `activityMoney` and `couponMoney`, and compares the result with the item's cap, `subtotalTopIntegral`. If the money exceeds the cap, the whole cap is granted. Otherwise, if the money is above 1, the floor of the money is granted, minus one when the money is already a whole number. The intent is clear: where the item's money, not its cap, is the limit, points never pay for the item completely.

The cause of the fault is that this subtraction is done directly on `Float` values. Prices with cents are rarely exact in binary, and two prices of different magnitude are rounded by different amounts. Their difference can therefore miss a whole number by a few millionths. The code then asks whether `money - value ==0f`, which is a test for exact equality, so even that small an error changes the answer.

Take `subtotalMoney` 70.3, `couponMoney` 60.3, `activityMoney` 0 and a cap of 20. As a `Float`, 70.3 is stored as about 70.300003 and 60.3 as about 60.299999. The difference is about 10.000004. It does not exceed 20, its floor is 10, and the equality test fails, so the item yields 10 points. In decimal arithmetic the difference is exactly 10, and the same rule yields 9.

The cap comparison has the same weakness. With a cap of 10 instead of 20, the present `money>it.subtotalTopIntegral` is true for 10.000004 and grants 10 points. The exact value 10 is not greater than 10, so it should fall through to the whole-number rule and grant 9. The lower bound is affected too: a remainder of exactly 1 grants nothing, but a remainder a hair above 1 would pass `money > 1` and grant 1 point.

An error in the other direction is harmless to the whole-number rule: 9.999996 floors to 9, which is the value the rule wants anyway. So at ordinary prices the visible fault is a deduction that is one point too high, never one too low from this step. That also makes it easy to miss, because most price pairs give the right answer and only some of them are off by one.

The totals have a related but rarer problem. `setMallFullData` adds each `fillMoney` as a `BigDecimal`, then turns the running sum back into a `Float` on every pass of the loop. `setData` does the same with the total discount before it subtracts that total. The decimal arithmetic is correct in itself, but every conversion in between rounds. From 131072 upwards, neighbouring `Float` values are more than a cent apart, so cents can be lost there.

For example, take a goods total of 200000, no freight, and a single full reduction whose `fillMoney` is 131072.01. The `Float` nearest to that reduction is 131072.015625, which prints as 131072.02, so the payable amount becomes 68927.98. If the reduction stays decimal until the subtraction is finished, the payable amount is 68927.99, and a `Float` of that size still prints it correctly.

My approach is to keep the intermediate amounts in `BigDecimal` and convert to `Float` once, at the point where the results are written back. `setMallFullData` returns a `BigDecimal` that starts from `BigDecimal.ZERO`, which still satisfies its comment that an empty list leaves the amount at 0. It is private, so its return type can change freely. The coupon, limit and points amounts each arrive in the sum as a single number, and converting each through its text form is enough, as the present code already does.

For the points I put the per-item rule in a small private function that takes the decimal money and the cap. The loop then only derives the money, adds the cap to `maxIntegral` and adds the function's result to `topIntegral`. The function uses `compareTo` instead of `equals`, because `BigDecimal` treats 10 and 10.0 as unequal under `equals`. The conversion with `toInt` cannot overflow, since that branch is reached only when the money is no larger than an `Int` cap.

A tempting smaller fix is a tolerance in the equality test, for instance treating anything within a thousandth as whole. I reject it because the same tolerance would be needed in the cap comparison and in the `> 1` check, and someone would have to choose a value that is right at every price level. Decimal arithmetic needs no such value, and this code already relies on `BigDecimal` for its sums, so the approach is not new to it.

I also considered changing `totalDiscount` and `salePrice` themselves to a decimal type. That would be the thorough answer, but other code probably reads both fields as `Float`, and the order confirmation screen's binding holds this layout as its `ogddLayout` field. Both therefore stay `Float`. A discount of 131072.01 is still stored as the nearest `Float`, so `totalDiscount` cannot be exact to the cent at that size; the gain there is in the payable amount.

In `setData` the order money, meaning goods total plus freight, becomes one value that is used both for the payable amount and for the clamped case. When the discount reaches or exceeds it, the payable amount is 0 and the discount is the whole order money, exactly as today. Selected points are added in one conditional step, where today the entire sum is written out twice. The payable amount that is formatted for display remains a `Float`, so `formatAmountStr` keeps receiving text of the same form, including `0.0` for the clamped case.

The change in points does reach further than the label. If the 70.3 item is the whole order, freight is 0, the coupon amount is 60.3 and the user has selected points with a balance of at least 10, the discount today is 70.3 and nothing is payable. With 9 points the discount is 69.3 and 1 yuan is payable. Code that submits the order probably uses the points count from this view, so it is worth checking that the server applies the same whole-amount rule.

A test should pin down the per-item rule through the layout: 70.3 less 60.3 with a cap of 20 and again with a cap of 10, both giving 9; a remainder of exactly 1 giving 0; a remainder of 10.5 with a cap of 20 giving 10; and a remainder above the cap giving the cap. For the totals it should cover the 200000 order with the 131072.01 reduction, the same order data with points selected and not selected, and a discount equal to the order money, where `salePrice` must be 0.

@@ -35,6 +35,7 @@
 import com.weldatec.mall.util.safeValue
 import com.weldatec.mall.util.visible
 import com.weldatec.mall.util.GsonUtil
+import java.math.BigDecimal
 
 /**
  *  @description :确认订单商品优惠详情
@@ -76,10 +77,10 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun setMallFullData(data: OrderDiscountDetailInfo):Float{
+    private fun setMallFullData(data: OrderDiscountDetailInfo):BigDecimal{
         val fullVoList = data.mOrderMallFullListBean?.fullVoList
 
-        var mallFullPrice=0f
+        var mallFullPrice=BigDecimal.ZERO
         // A null or empty list hides the section and leaves the returned amount at 0.
         if(fullVoList.isNullOrEmpty()){
             gone(mBinding.mallRecyclerview)
@@ -89,7 +90,7 @@
             //满减金额
             for (item in fullVoList) {
                 //满减金额累加
-                mallFullPrice=java.math.BigDecimal(mallFullPrice.toString()).add(java.math.BigDecimal(item.fillMoney)).toPlainString().toFloat()
+                mallFullPrice=mallFullPrice.add(BigDecimal(item.fillMoney))
             }
         }
         return mallFullPrice
@@ -146,22 +147,15 @@
                 //赠品不参与积分计算
                 if (safeValue(it.givingSpuId)==-1&&safeValue(it.givingSkuId)==-1) {
                     //积分金额：单品购买金额减活动金额和优惠券金额
-                    val money = it.subtotalMoney-safeValue(it.activityMoney)-safeValue(it.couponMoney)
+                    // Subtracted as decimals: a Float difference can miss a whole amount by a
+                    // few millionths, which would change the points granted.
+                    val money = BigDecimal(it.subtotalMoney.toString())
+                        .subtract(BigDecimal(safeValue(it.activityMoney).toString()))
+                        .subtract(BigDecimal(safeValue(it.couponMoney).toString()))
                     // Only goods whose givingSpuId and givingSkuId are both -1 count. A good's cap
                     // adds to maxIntegral whatever its remaining money.
                     maxIntegral+=it.subtotalTopIntegral
-                    //金额大于积分阀值时按阀值抵扣
-                    if(money>it.subtotalTopIntegral){
-                        topIntegral+=it.subtotalTopIntegral
-                    } else if (money > 1){
-                        var value = Math.floor(money.toDouble()).toInt()
-                        //积分刚好等于商品金额
-
-                        if (money - value ==0f){
-                            value -= 1
-                        }
-                        topIntegral +=value
-                    }
+                    topIntegral+=calculateGoodsIntegral(money,it.subtotalTopIntegral)
                 }
             }
 
@@ -218,6 +212,26 @@
 
     }
 
+    /**
+     * Points that one good can deduct. money is what remains of the good after activity and
+     * coupon money, goodsTopIntegral is its point cap.
+     * Examples with a cap of 20: 25 gives 20, 10.5 gives 10, 10 gives 9 and 1 gives 0.
+     */
+    private fun calculateGoodsIntegral(money: BigDecimal,goodsTopIntegral: Int): Int {
+        //金额大于积分阀值时按阀值抵扣
+        if(money>BigDecimal(goodsTopIntegral)){
+            return goodsTopIntegral
+        }
+        if(money<=BigDecimal.ONE){
+            return 0
+        }
+        // money is at most the cap here, so it always fits an Int.
+        val value = money.toInt()
+        //积分刚好等于商品金额
+        // compareTo ignores the scale, so 10 and 10.0 count as the same amount.
+        return if(money.compareTo(BigDecimal(value))==0) value-1 else value
+    }
+
     private fun setGiveIntegral(data: OrderDiscountDetailInfo) {
         // Gift points only toggle their row and are not part of the discount total.
         data.totalGiveIntegral.apply {
@@ -282,24 +296,32 @@
         //赠送积分
         setGiveIntegral(data)
         //总优惠金额(优惠金额累计)
-        val totalPreferentialPrice= if(data.isSelectIntegral){
-            // Points count only when selected. Example: full reduction 10, points 5, coupon 3.5,
-            // limit 0 gives 18.5 when selected and 13.5 when not.
-            java.math.BigDecimal(mallFullPrice.toString()).add(java.math.BigDecimal(integralPrice.toString())).add(java.math.BigDecimal(couponPrice.toString())).add(java.math.BigDecimal(limitPrice.toString())).toPlainString().toFloat()
+        // The sums stay in BigDecimal; only the two results written back become Float.
+        var totalPreferentialPrice=mallFullPrice
+            .add(BigDecimal(couponPrice.toString()))
+            .add(BigDecimal(limitPrice.toString()))
+        // Points count only when selected. Example: full reduction 10, points 5, coupon 3.5,
+        // limit 0 gives 18.5 when selected and 13.5 when not.
+        if(data.isSelectIntegral){
+            totalPreferentialPrice=totalPreferentialPrice.add(BigDecimal(integralPrice.toString()))
+        }
+
+        //商品总额加运费
+        val orderMoney=BigDecimal(data.totalMoney.toString())
+            .add(BigDecimal(data.totalFreightMoney.toString()))
+
+        //应支付金额（销售金额减优惠金额）
+        val payableMoney=orderMoney.subtract(totalPreferentialPrice)
+
+        val realPaymentMoney:Float
+        val discountPrice:Float
+        //应付金额不大于0时，优惠金额为商品总额加运费
+        if(payableMoney.signum()<=0){
+            realPaymentMoney=0f
+            discountPrice=orderMoney.toFloat()
         }else{
-            java.math.BigDecimal(mallFullPrice.toString()).add(java.math.BigDecimal(couponPrice.toString())).add(java.math.BigDecimal(limitPrice.toString())).toPlainString().toFloat()
-        }
-
-        //应支付金额（销售金额减优惠金额）
-        var realPaymentMoney= java.math.BigDecimal(data.totalMoney.toString()).add(java.math.BigDecimal(data.totalFreightMoney.toString())).subtract(java.math.BigDecimal(totalPreferentialPrice.toString())).toPlainString().toFloat()
-
-        var discountPrice= totalPreferentialPrice
-
-        //应付金额不大于0时，优惠金额为商品总额加运费
-        if(realPaymentMoney <=0){
-            realPaymentMoney=0f
-            discountPrice= java.math.BigDecimal(data.totalMoney.toString()).add(java.math.BigDecimal(data.totalFreightMoney.toString())).toPlainString().toFloat()
-
+            realPaymentMoney=payableMoney.toFloat()
+            discountPrice=totalPreferentialPrice.toFloat()
         }
         data.apply {
             totalDiscount=discountPrice
